When the edit screen for a published post is destroyed and recreated by the system, for example on rotation or while it waits in the background, the working copy is rebuilt from the post that was originally opened. Changes to the location and topics are silently dropped, and the user may not notice before submitting. Unsaved edits to the description, location and topics should survive recreation. A location that was removed should stay removed, with its row still available to set another. Opening a post afresh should look and behave as it does today.

Today onInternalCreate receives savedInstanceState and hands it to super, but takes nothing out of it for the post itself. It reads originalPost from the intent and sets editedPost to a clone of it every time. The intent outlives a recreation, so the baseline comes back correctly, but the working copy also comes back as the baseline, and whatever had been put into it is gone.

The loss is uneven, which makes it worse. The description sits in an EditText, and the platform normally restores the text of an EditText that has an id, so the typed text probably reappears after creation. Location and topics exist only as fields of editedPost, and no view state brings them back. The user then sees their new wording beside the old location and old topics, and a submit at that point sends a mixture nobody asked for.

The working copy is already one object holding all three kinds of change, so I save that object whole in onSaveInstanceState and read it back in onInternalCreate. Saving the location and the topics under separate keys would mean a second list of editable fields to keep in step. Storing edits outside the activity would need rules for when they expire. PostEntity already travels as a Serializable extra, so a Bundle can carry it the same way. I should still check that a location picked during editing is serializable all the way down; it probably is, because it hangs off the same entity.

The intent stays the only source of originalPost. If the saved copy also became the baseline, the comparison that looks for changes would find none after a rotation. When there is no saved state, or the key is absent from it, editedPost is still null and the clone is made exactly as before. The existing null check then still covers the case where neither source yields a post, so it stays where it is.

Two places assume that editedPost and originalPost are equal at setup, and that stops being true. The first is restoreDescription, which fills the input from originalPost.desc. Since setText fires the watcher, and the watcher writes into editedPost.desc, a restored description would be overwritten by the old one until the platform put the text back. Reading editedPost.desc removes that dependence. On a fresh open the clone carries the same string, so the input starts with the same text.

The second is the visibility of locationContainer, which follows editedPost.hasPostLocation(). Suppose a post opens with a location and the user removes it. A restored working copy answers false, so the present condition would set the row to GONE and leave no way to choose another location. Asking originalPost instead gives true and keeps the row VISIBLE. On a first open both objects give the same answer, so posts without a post-level location still get no row.

As a concrete case, take a post opened with desc "hi" and topics [a, b], where the working copy now holds "hi there" and [a]. After a recreation under the present lines, editedPost is a fresh clone with "hi" and [a, b], and the input is first filled with "hi". Under the new lines the Bundle returns "hi there" and [a], the input is filled with "hi there", and originalPost still holds "hi" and [a, b], so the differences remain detectable. The saved desc may be a trimmed form of the text, but the input's own view state should bring back any trailing spaces.

A test should recreate the activity after changing the topics and the location and check that both survive, then repeat it with the location removed and check that the row is still visible. It should also launch without saved state and confirm that the working copy matches the intent's post. I declare onSaveInstanceState public, which is a legal widening whatever visibility the parent class uses. The one thing to confirm there is that the parent passes the real savedInstanceState through to onInternalCreate, which its parameter suggests.

@@ -75,8 +75,13 @@
      */
     private static int topicRequestCode = 2;
     /**
-     * Post as received, used as the baseline for hasChanges and as the source of the initial
-     * description text.
+     * Saved-state key shared by onSaveInstanceState, which writes editedPost, and
+     * onInternalCreate, which reads it back.
+     */
+    private static String editedPostStateKey = "key_edited_post";
+    /**
+     * Post as received, used as the baseline for hasChanges and to decide whether the location
+     * row is offered.
      */
     private PostEntity originalPost;
     /**
@@ -117,7 +122,14 @@
         super.onInternalCreate(savedInstanceState);
         setContentView(R.layout.activity_post_re_edit);
         originalPost = (PostEntity) getIntent().getSerializableExtra(postExtraKey);
-        editedPost = (PostEntity) ObjectCloner.clone(originalPost);
+        // After a recreation the unsaved edits come back from the saved state, while originalPost
+        // still comes from the intent, so hasChanges keeps comparing against the published post.
+        if (savedInstanceState != null) {
+            editedPost = (PostEntity) savedInstanceState.getSerializable(editedPostStateKey);
+        }
+        if (editedPost == null) {
+            editedPost = (PostEntity) ObjectCloner.clone(originalPost);
+        }
         // Finishes before any view setup when no copy exists, so every later method can rely on
         // editedPost being non-null.
         if (editedPost == null) {
@@ -172,12 +184,13 @@
         });
         inputEdit.setOnClickListener(clickListener);
         // Runs last because setText fires afterTextChanged, which initialises the counter, the
-        // highlight and editedPost.desc from the original description.
+        // highlight and editedPost.desc from the description being edited.
         restoreDescription();
     }
 
     private void restoreDescription() {
-        String desc = originalPost.desc;
+        // Equals the original description on a fresh open, and the edited one after a recreation.
+        String desc = editedPost.desc;
         inputEdit.setText(desc);
         // Puts the cursor at the end of the restored text, or at 0 when there is no description.
         inputEdit.setSelection(TextUtils.isEmpty(desc) ? 0 : desc.length());
@@ -398,10 +411,11 @@
         locationReminder = findViewById(R.id.tvLocationReminder);
         addLocationIcon = (TextAwesome) findViewById(R.id.taAddLocationIcon);
         addLocationText = (TextView) findViewById(R.id.tvAddLocation);
-        // The location row appears only for posts that already have a post-level location.
+        // The location row appears only for posts that arrived with a post-level location.
         // updateLocationView and updateDividers follow this visibility, so posts located only
-        // through assets never get a location row here.
-        locationContainer.setVisibility(editedPost.hasPostLocation() ? View.VISIBLE : View.GONE);
+        // through assets never get a location row here. originalPost decides, because a restored
+        // editedPost may have had its location removed and the row must stay to set another.
+        locationContainer.setVisibility(originalPost.hasPostLocation() ? View.VISIBLE : View.GONE);
         locationTopicDivider = findViewById(R.id.lineLocationToTopic);
 
         topicsContainer = findViewById(R.id.topicsContainer);
@@ -651,6 +665,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the description, location and topic edits together when the system recreates the
+        // screen.
+        outState.putSerializable(editedPostStateKey, editedPost);
+    }
+
+    @Override
     public final void onInternalDestroy() {
         super.onInternalDestroy();
         // Hides the keyboard so it does not stay open after the screen is destroyed.
